The cart discount popup's slide-up and slide-down each carry their own copy of the same offset and animation setup. The slide-down also repeats its hide-and-reset step for end and cancel, among empty callbacks. Anyone adjusting the slide has to change it in two places and keep both in step. The code that fills the discount rows likewise looks up the same container again for every row.

Please tidy this so that each of these things is stated once. Nothing a user or caller can observe should change: the same distance, the same 500 ms duration, the same blocking of show during a dismiss, and the same rows.

The two directions of the slide are the same operation with the end points swapped, yet they are written out separately. Both dismiss and show convert a dp offset to pixels with ViewUtils2.dp2px, write it to y, build an ObjectAnimator on "translationY", set its duration to 500, and wrap it in an AnimatorSet just to start it. A change to the duration or the animated property has to be made twice, and nothing in the code warns someone who changes only one copy.

The AnimatorSet adds nothing in either place. Each set plays exactly one animator, with no sequencing, no delay and no interpolator of its own. An ObjectAnimator can be started directly and accepts the same kind of listener, so the wrapper only adds nesting. In dismiss it is also the reason why the listener sits inside an apply block, which pushes the few lines that matter three levels deep.

The listener in dismiss is the noisiest part. It implements all four AnimatorListener callbacks, although onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd and onAnimationCancel both set visibility to GONE and isShow to false. Android documents that Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the listeners. The cancel body therefore does work that the end body repeats straight afterwards, and one onAnimationEnd override covers both outcomes.

I will extend AnimatorListenerAdapter and override only onAnimationEnd. The existing comment says that isShow is cleared "only here and on cancel", which would mislead once there is a single callback, so I need to reword it. It should state that a cancelled animator also ends, because otherwise a later reader may think the cancel case was forgotten and put it back. I will keep the parameter typed as Animator?, as the present overrides have it, so the signature suits the SDK version that the code already compiles against.

For the shared part I want two small private helpers rather than one large one. The first writes the stored offset to y and returns y. The second builds the "translationY" animator with its 500 ms duration from a start and an end value. A single slide function with a direction flag and an optional completion callback is the obvious alternative, but show has to make the view visible between positioning it and starting the animation, and dismiss needs a listener while show needs none. Such a function would need parameters for all of that and would be harder to read than the two call sites.

I considered dropping the write to y and passing the pixel offset straight to the animator. It looks redundant, because the animator sets translationY itself as soon as it runs. However, the write also positions the view before the animation starts, and in show this happens just before visibility becomes VISIBLE. Removing it would rest on the timing of the first animated value, which is a behavioural question and not a tidy-up. The write stays, and its comment moves with it into the helper.

Show currently converts its parameter offsetDp, while dismiss converts the stored value. Since show assigns value = offsetDp before it touches y, a helper that reads value gives the same number in both directions. That order matters, so the assignment has to remain above the call. It also makes it plain that the slide down covers the same distance as the slide up.

Take show(300f) on a screen where dp2px turns 300 dp into 900 pixels, which is probably what it does at density 3. Today show writes 900 to y and animates translationY from 900 to 0, and a later dismiss writes 900 again and animates from 0 to 900, each over 500 ms. With the helpers, show gets 900 back and builds an animator from 900 to 0, and dismiss builds one from 0 to 900, both still 500 ms long. If that dismiss is cancelled halfway, the present listener hides the view twice, once in each callback. The new listener hides it once, in onAnimationEnd, and the final state is the same: GONE, with isShow false.

The row-building code has the same kind of repetition on a smaller scale. ResultSucceed calls findViewById for R.id.mLlDiscount to clear the container, and then calls it again inside the loop for every row. With three entries in price_list that makes four lookups of one view; with the container held in a local val it is one lookup, and the same three rows are added in the same order. An empty price_list still clears the container and adds nothing. I will leave the loop range and the setData call alone, because neither of them is duplicated.

Callers should not notice any of this. A cart goods view class holds this popup in a private field and hands it out through a getter, so whoever obtains it there probably calls show and dismiss. Both keep their names and parameters, and the helpers are private. The one import to swap is AnimatorSet for AnimatorListenerAdapter, while Animator and ObjectAnimator are still needed.

One case deserves a check by reasoning: dismiss called a second time while the first slide is still running. Today that starts a second, independent animation, and whichever ends first hides the view and clears isShow. The new code also creates a fresh animator per call and keeps no reference to the earlier one, so this overlap behaves as before. Guarding against it would be a separate decision, and I do not want to mix it into a change that is meant to preserve behaviour.

A test on a device or with simulated animation time should pin down the state transitions. After show, the view is VISIBLE and a second show starts no new slide. During the slide down, show is still ignored, and once the 500 ms have passed the view is GONE and show works again. It should also feed ResultSucceed two responses in a row, for example with three and then two price_list entries, and expect exactly two rows at the end.

@@ -7,7 +7,7 @@
 package com.allavio.android.app.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
@@ -41,34 +41,16 @@
    */
   private var value = 0f
   fun dismiss() {
-    // Writing y sets translationY so y reads back as the pixel offset, which becomes the end point
-    // of the slide.
-    y = ViewUtils2.dp2px(context, value).toFloat()
-    val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, y)
-    animator.duration = 500
-    val set = AnimatorSet().apply {
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-          visibility = GONE
-          // isShow is cleared only here and on cancel, so show calls made during the slide-down
-          // are ignored.
-          isShow = false
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-          visibility = GONE
-          isShow = false
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-      })
-      play(animator)
-    }
-    set.start()
+    val animator = slideAnimator(0f, moveToOffset())
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // A cancelled animator also ends, so this covers both cases.
+      override fun onAnimationEnd(animation: Animator?) {
+        visibility = GONE
+        // isShow is cleared only here, so show calls made during the slide-down are ignored.
+        isShow = false
+      }
+    })
+    animator.start()
   }
 
   fun initView(context: Context?) {
@@ -93,13 +75,9 @@
     isShow = true
     value = offsetDp
     visibility = GONE
-    y = ViewUtils2.dp2px(context, offsetDp).toFloat()
+    val offset = moveToOffset()
     visibility = VISIBLE
-    val animator = ObjectAnimator.ofFloat(this, "translationY", y, 0f)
-    animator.duration = 500
-    AnimatorSet().apply {
-      play(animator)
-    }.start()
+    slideAnimator(offset, 0f).start()
     // This popup receives the response through its OnPostResultListener callbacks.
     val httpUtils = XHttpUtils(0, context, this)
     httpUtils.send("/cart/new/main.html?do=discountDetail")
@@ -107,6 +85,25 @@
 
 
   private var isShow = false
+
+  /**
+   * Places the view at the offset stored in value and returns that offset in pixels.
+   */
+  private fun moveToOffset(): Float {
+    // Writing y sets translationY so y reads back as the pixel offset, which becomes the far end
+    // of the slide.
+    y = ViewUtils2.dp2px(context, value).toFloat()
+    return y
+  }
+
+  /**
+   * Creates the vertical slide that both show and dismiss run.
+   */
+  private fun slideAnimator(from: Float, to: Float): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+    animator.duration = 500
+    return animator
+  }
 
   override fun resultFirst(code: Int, vararg pars: Any?) {
 
@@ -118,13 +115,14 @@
     val data = JSON.parseObject(result.toString())
     val discount_detail = data.getJSONObject("discount_detail")
     val price_list = discount_detail.getJSONArray("price_list")
+    val discountLayout = findViewById<LinearLayout>(R.id.mLlDiscount)
     // Old rows are removed first so a repeated response does not stack duplicates.
-    findViewById<LinearLayout>(R.id.mLlDiscount).removeAllViews()
+    discountLayout.removeAllViews()
     for (index in 0..price_list.size - 1) {
       val itemView = CartDiscountDetailItemView(context)
       val goodsEntity = price_list.getJSONObject(index)
       itemView.setData(goodsEntity)
-      findViewById<LinearLayout>(R.id.mLlDiscount).addView(itemView)
+      discountLayout.addView(itemView)
     }
     // e.g. total_discount "12.50" shows "-¥12.50"; discount_desc is rendered as HTML.
     findViewById<TextView>(R.id.mTvTotalDiscount).text = String.format("-¥%s", discount_detail.getString("total_discount"))
